Every rename finished through this runnable rewrites the favourites database record, even when the caller already knows the renamed track is not a favourite. That write is wasted work. Callers should be able to finish a rename without touching the favourites records, while existing callers keep today's behaviour.

When `run()` executes, it hides the keyboard and dismisses the dialog. Then, if the adapter's activity is neither finishing nor destroyed, it calls `favouriteViewModel.renameTheAudioInFavDB` with `oldPath` and the renamed entry's title, path and art URI. Last, it calls `updateParentListAfterRename`. The only things that can skip the database write are the activity's lifecycle checks. A caller that knows the entry is not in favourites has no way to say so, so every rename queues a lookup-and-rewrite by old path that finds nothing.

I want this to be an explicit choice made when the runnable is built, not something inferred inside `run()`. The runnable has no cheap way to tell whether a path is a favourite. The caller building it can know that from its own data. So I am adding a final boolean field, `updateFavourites`, in the same public-final style as the other fields. The full constructor takes the flag as a new last parameter, and the existing eleven-argument constructor delegates to it with `true`. The current call in MediaScanListener uses the eleven-argument form, so it compiles unchanged and still writes to the database. I am not making the field mutable or adding a setter, because every other piece of state here is fixed at construction.

In `run()`, the flag becomes the first test in the guard before the lifecycle checks: `updateFavourites && !activity.isFinishing()`. That short-circuits, so when the flag is false the activity is not even queried. I am also updating the comment above that guard, because it currently names only the lifecycle as the reason the write is skipped. The dialog dismissal and the `updateParentListAfterRename` call stay outside the guard, so they run regardless of the flag.

Two examples. An old-style construction with a live activity calls `renameTheAudioInFavDB` and then updates the parent list, exactly as today. A construction with `updateFavourites` set to false and a live activity dismisses the dialog and updates the parent list, but makes no database call. A test should pin down both cases, and should check that the view model is never invoked when the flag is false.

@@ -47,9 +47,24 @@
      */
     public final ArrayList copyList;
 
+    /**
+     * Whether run() carries the rename into the favourites database; false leaves the favourite
+     * records untouched and only closes the dialog and updates the parent list.
+     */
+    public final boolean updateFavourites;
+
     public FavouriteRenameRunnable(int position, AlertDialog dialog, AudioListAdapter adapter,
             RenameDialogBinding binding, MusicEntity renamedItem, File file, String oldPath,
             String newName, String ext, String oldTitle, ArrayList copyList) {
+        this(position, dialog, adapter, binding, renamedItem, file, oldPath, newName, ext, oldTitle,
+                copyList, true);
+    }
+
+    public FavouriteRenameRunnable(int position, AlertDialog dialog, AudioListAdapter adapter,
+            RenameDialogBinding binding, MusicEntity renamedItem, File file, String oldPath,
+            String newName, String ext, String oldTitle, ArrayList copyList,
+            boolean updateFavourites) {
+        this.updateFavourites = updateFavourites;
         this.adapter = adapter;
         this.binding = binding;
         this.dialog = dialog;
@@ -79,9 +94,9 @@
         dialog.dismiss();
         Log.d("allSongsAdapter", "--> submit list occurs");
         final Activity activity = adapter.context;
-        // The database write is skipped when the adapter's activity is finishing or destroyed, but
-        // the parent-list update below runs either way.
-        if (!activity.isFinishing()) {
+        // The database write is skipped when updateFavourites is false or when the adapter's
+        // activity is finishing or destroyed, but the parent-list update below runs either way.
+        if (updateFavourites && !activity.isFinishing()) {
             final Activity activity2 = adapter.context;
             if (!activity2.isDestroyed()) {
                 final FavouriteViewModel favouriteViewModel = adapter.favouriteViewModel;
